The fighter exposes its health only as a 0..1 float, so every label has to work out its own percentage. Plain rounding hides state: a fighter with 1 HP of 1000 shows "0%" while still alive, and one a single point below full shows "100%". Fighters need a whole-number health percentage where 0 always means dead and 100 always means full health.

Today the only health figure a fighter offers is `healthFraction()`. It returns 0 when `maxHp` is not positive. Otherwise it divides `hp` by `maxHp` as a double, narrows the result to float and clamps it to [0, 1]. That suits a health bar, but a roster label wants a whole percentage. Each caller would have to multiply by 100 and round. Rounding blurs the two states players care about most. A fighter at 1 of 1000 HP rounds to 0 and looks dead, although `alive()` says otherwise. A fighter at 999 of 1000 rounds to 100 and looks untouched. The fighter has every fact needed to get this right, namely `hp`, `maxHp` and `alive()`, so the rule belongs on the entity and not in each view.

I want a `healthPercent()` in 0..100 with firm ends. It gives 0 when `maxHp` is not positive or when the fighter is not alive, which means `hp` is 0 or less. It gives 100 when `hp` is at or above `maxHp`. Every other case is a living fighter below full HP. For those I round the ratio times 100 and keep the result within 1..99. I considered deriving the value from `healthFraction()`, but that value has already been narrowed to float and clamped. A long-to-double ratio keeps more precision for large HP pools. So I move the division into a private `ratio()` helper and have both methods use it. `healthFraction()` still guards `maxHp <= 0L` itself and still clamps the narrowed value, so its results do not change. Only the comment that described the inline division needs rewording so it points at the helper.

Some examples. With hp 750 and maxHp 1000, `healthFraction()` gives 0.75 now and after, and `healthPercent()` gives 75. With hp 1 and maxHp 1000 the ratio is 0.001, and 0.1 rounds to 0. The clamp lifts that to 1, so the label reads 1% and not a misleading 0%. With hp 999 and maxHp 1000, 99.9 rounds to 100. Because hp is below maxHp, the clamp keeps it at 99. HP above the maximum, such as 1200 of 1000, reaches the `hp >= maxHp` branch and gives 100, which matches the clamp to 1 in `healthFraction()`. With maxHp 0 the result is 0 even if hp is positive, consistent with the fraction returning 0 in that case.

Negative HP is not alive, so it returns 0 before any division. `Math.round` on a double returns long, which is why the bounds are compared as longs before the cast to int. The cast is safe because the value is already within 1..99. Nothing existing changes signature. The constructor, accessors, `withState` and `alive()` stay as they are, so `SiegeUseCaseImpl` and the handler compile as before. `FigureMark.siege` keeps receiving `healthFraction()`, whose results are unchanged.

A test should pin down these cases: 750/1000 gives 75, 1/1000 gives 1, 999/1000 gives 99, 1000/1000 and 1200/1000 give 100, 0 and -5 HP give 0, and maxHp 0 gives 0. It should also confirm that `healthFraction()` still returns 0.75, 1 and 0 for 750/1000, 1200/1000 and -5/1000.

@@ -42,9 +42,9 @@
         if (maxHp <= 0L) {
             return 0f;
         }
-        // Dividing as double keeps long HP exact before narrowing: 750 of 1000 gives 0.75, HP
-        // above the maximum clamps to 1 and negative HP to 0.
-        float f = (float) ((double) hp / maxHp);
+        // ratio() divides as double so long HP stays exact before narrowing: 750 of 1000 gives
+        // 0.75, HP above the maximum clamps to 1 and negative HP to 0.
+        float f = (float) ratio();
         if (f < 0f) {
             return 0f;
         }
@@ -65,6 +65,37 @@
     }
 
     /**
+     * Returns the health as a whole percentage in {@code [0..100]}, suitable for a label.
+     * A living fighter below full HP never reads {@code 0} or {@code 100}: the value is rounded
+     * and then kept within {@code 1..99}, so {@code 0} always means dead and {@code 100} full.
+     * Returns {@code 0} when the maximum HP is not positive.
+     */
+    public int healthPercent() {
+        if (maxHp <= 0L || !alive()) {
+            return 0;
+        }
+        if (hp >= maxHp) {
+            return 100;
+        }
+        long rounded = Math.round(ratio() * 100d);
+        if (rounded < 1L) {
+            return 1;
+        }
+        if (rounded > 99L) {
+            return 99;
+        }
+        return (int) rounded;
+    }
+
+    /** Current HP divided by maximum HP, unclamped; {@code 0} when the maximum is not positive. */
+    private double ratio() {
+        if (maxHp <= 0L) {
+            return 0d;
+        }
+        return (double) hp / maxHp;
+    }
+
+    /**
      * Returns a copy with team, HP and visibility replaced; identity and contribution are kept.
      */
     public SiegeFighter withState(SiegeTeam newTeam, long newHp, long newMaxHp, boolean newVisible) {
